Tapping the biometria button creates a verification session on the server before we know whether the user holds the verification permission. When the user refuses, that round trip and its session are thrown away, and each further tap pays for another. Make the path from the tap, and from a repeat outcome, cost no session request until the permission is held. With the permission already granted, the flow should behave as it does today. The progress indicator should cover only real loading, so it no longer appears behind the permission dialog, and a refusal no longer touches it.

The path that matters here is the one from the tap to the launch of the verification app. Today createEbsSession shows progress and immediately subscribes to presenter.createEbsSession(). Only when the answer arrives in onSessionCreated does the fragment look at the permission. So the most expensive step, a request to the server, runs before the cheapest one, a local checkSelfPermission call that can make the whole request pointless.

If the permission is held, the order makes no difference. If it is not, onSessionCreated calls requestPermissions and waits with a session already open. A refusal then lands in the else branch of onRequestPermissionsResult, which hides the progress and passes the call to super. Nothing there keeps or reuses the session, so the url and state just received serve no purpose, and the next tap starts again from createEbsSession.

Take a user who refuses twice. The result array holds one PERMISSION_DENIED each time. Under the present lines that is two session requests, two waits behind the progress indicator, and no verification. With the permission checked first, both taps go straight to requestPermissions, both refusals reach super, and the number of session requests is zero.

Now take a user who grants it on the first request. The present order is session, dialog, launch; the new order is dialog, session, launch. Both make exactly one session request, so I do not claim that this case gets faster. It does gain something small: the state sent to the verification app is fresh, rather than having aged for as long as the user spent reading the dialog.

The permanently refused case is the worst today. Once the platform stops asking, requestPermissions answers with a denial without showing a dialog, yet every tap still pays for a full server call before getting there. After the change such a tap ends locally. The consequence is that the user no longer sees even a brief progress indicator, so the tap appears to do nothing. An explanation for that case would be a separate feature, and I leave it out.

I considered keeping the current order and holding on to the session after a refusal, so that the next tap could reuse it. That saves the second request but not the first, and it raises the question of how long a session stays valid, which nothing in this fragment can answer. Starting the session request and the dialog together would shorten the grant case, but it would still waste a request on every refusal. Checking first is simpler than either and removes the waste completely.

I put the check inside createEbsSession itself and not in the button handler. The method is public and the REPEAT branch of onActivityResult calls it as well, so guarding it there covers every way in. The name and signature stay the same. The part that actually talks to the presenter moves into a private openEbsSession, which runs either directly from createEbsSession or from onRequestPermissionsResult after a grant.

With that in place, onSessionCreated has no decision left to make. The presenter still hands it the url and the state as before; it stores the state, derives authAddress, and calls requestEbsVerification. I drop the second permission check because a session can only be opened with the permission held, and the platform ends the process when a runtime permission is revoked. A pending session answer does not survive that, so it cannot arrive in a fragment that has lost the permission.

Progress needs a deliberate decision. If showProgress stayed at the top of createEbsSession, an indicator would sit behind the system dialog while nothing is loading. It would also be missing in a fragment recreated during the dialog, because that instance only receives the permission result. Placing showProgress in openEbsSession fixes both: the indicator appears exactly when the session request starts, whichever way it was reached.

It follows that the refusal branch should not call hideProgress any more. This path has shown nothing by then, and if some other request of the screen is still loading, its indicator is not ours to remove. A result with a foreign request code also goes to super without touching progress. The comment above the condition has to say this, since it currently promises that progress is hidden.

Recreation during the dialog also gets better. authAddress and state are plain fields, and nothing around their declaration suggests that they are saved. Today, if the activity is recreated while the dialog is open and the grant goes to the new instance, requestEbsVerification runs with both of them null. With the new order the new instance opens its own session after the grant, and the fields are filled before the launch. I record that in the comment on the fields.

The REPEAT outcome keeps its behaviour in the usual case: it hides progress and calls createEbsSession, which finds the permission held and opens a fresh session with progress shown again. The difference appears only if the process was restarted meanwhile without the permission. Then the user is asked before a session is opened, where today the session would be opened first. The comment in that branch should mention the check.

The permission string is currently written out twice, once for the check and once for the request. Since the two uses now sit in separate methods, I move it to a private constant so that they cannot drift apart. REQUEST_CODE__PERMISSION and the condition that accepts exactly one granted result remain as they are. An empty result array, which the platform delivers when a request is interrupted, therefore still counts as a refusal, and it now costs no session.

A test should count calls to the presenter's createEbsSession. Without the permission, a tap must produce one permission request and no session call; a denied or empty result must leave the count at zero and progress untouched; a granted result must raise it to one and show progress. With the permission held, a tap must produce one session call and no dialog, and onSessionCreated must go on to the launch. One thing still has to be checked by hand: whether the base class reloads anything when the dialog closes, since that could overlap with the session's progress.

@@ -1,11 +1,11 @@
 /*
  * First screen of the biometric identification flow, handing off to the external verification app
  * through EbsApi. startRequest loads four link URLs through the presenter and setUrlText puts them
- * into two instruction texts. The biometria button checks the app is installed, then the presenter
- * creates a session whose url and state arrive in onSessionCreated; once the verification
- * permission is held, requestEbsVerification launches the app and onActivityResult routes its
- * outcome. On success the presenter polls for the user's data, and onSuccessIdentification packs
- * it into a bundle for EbsIdentificationDoneFragment.
+ * into two instruction texts. The biometria button checks the app is installed and the verification
+ * permission is held, asking for it if not; only then does the presenter create a session, whose
+ * url and state arrive in onSessionCreated. requestEbsVerification then launches the app at once
+ * and onActivityResult routes its outcome. On success the presenter polls for the user's data, and
+ * onSuccessIdentification packs it into a bundle for EbsIdentificationDoneFragment.
  */
 package ru.weldavel.ebs;
 
@@ -76,6 +76,13 @@
      */
     private static final String INFO_SYSTEM = "620502";
 
+    /**
+     * Runtime permission needed to launch the verification app. It is checked and requested before
+     * any session is created.
+     */
+    private static final String VERIFICATION_PERMISSION =
+            "ru.rtlabs.mobile.ebs.gosuslugi.permission.VERIFICATION";
+
     @Inject
     EbsIdentificationPresenter presenter;
 
@@ -86,8 +93,10 @@
     TextView registrationText8;
 
     /**
-     * Both are set in onSessionCreated and read by requestEbsVerification, so verification must
-     * not start before a session exists.
+     * Both are set in onSessionCreated, which is also the only place that starts verification, so
+     * requestEbsVerification never runs without a session. Neither is saved with the instance
+     * state: a fragment recreated while the permission dialog is open starts without them and
+     * opens its own session after the grant.
      */
     private String authAddress;
     private String state;
@@ -159,40 +168,58 @@
         return getString(R.string.ebs_registration_title);
     }
 
+    /**
+     * Entry point for a tap and for a repeat. The permission comes before the session, because
+     * creating a session is a server call whose result is useless if the user then refuses.
+     */
     public void createEbsSession() {
+        if (hasVerificationPermission()) {
+            openEbsSession();
+        } else {
+            // Nothing is loading while the system dialog is open, so no progress is shown yet. The
+            // flow resumes in onRequestPermissionsResult.
+            requestPermissions(new String[]{VERIFICATION_PERMISSION}, REQUEST_CODE__PERMISSION);
+        }
+    }
+
+    private boolean hasVerificationPermission() {
+        return ActivityCompat.checkSelfPermission(requireContext(), VERIFICATION_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the presenter for a session. Must be called only with the permission held, since
+     * onSessionCreated launches the verification app without checking it again.
+     */
+    private void openEbsSession() {
         showProgress();
         addSubscription(presenter.createEbsSession());
     }
 
     /**
-     * Progress shown by createEbsSession stays visible until a verification outcome, a permission
-     * denial or a session error hides it.
+     * Progress shown by openEbsSession stays visible until a verification outcome or a session
+     * error hides it.
      */
     void onSessionCreated(String url, String state) {
         this.state = state;
         // The regex drops the first /api/ and everything after it, so a url of the form base +
         // /api/session/1 leaves just base.
         authAddress = url.replaceAll("/api/.*", "");
-        // With the permission already granted verification starts at once; otherwise it resumes in
-        // onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(requireContext(), "ru.rtlabs.mobile.ebs.gosuslugi.permission.VERIFICATION")
-                == PackageManager.PERMISSION_GRANTED) {
-            requestEbsVerification();
-        } else {
-            requestPermissions(new String[]{"ru.rtlabs.mobile.ebs.gosuslugi.permission.VERIFICATION"}, REQUEST_CODE__PERMISSION);
-        }
+        // A session is opened only with the permission held, and revoking it ends the process, so
+        // verification can start at once.
+        requestEbsVerification();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only this fragment's code with exactly one granted result proceeds; any denial or other
-        // code hides progress and goes to super.
+        // Only this fragment's code with exactly one granted result opens a session; any denial or
+        // other code goes to super. No session has been requested by then, so there is no progress
+        // of this flow to hide.
         if (requestCode == REQUEST_CODE__PERMISSION &&
                 grantResults.length == 1 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            requestEbsVerification();
+            openEbsSession();
         } else {
-            hideProgress();
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -227,8 +254,8 @@
                     break;
                 case REPEAT:
                     hideProgress();
-                    // A repeat request starts a fresh session, which shows progress again and gets
-                    // a new url and state.
+                    // A repeat request passes the same permission check as a tap, then starts a
+                    // fresh session, which shows progress again and gets a new url and state.
                     createEbsSession();
                     break;
             }
